The change events that the SLO agent prints are checked in only one test, and that check cuts the captured output at "<?xml" inline, with a hand-built expected text. The other tests either ignore events or only look for the absence of "SLO event" anywhere in the text. Creating, replacing, generating a default rule for and deleting an SLO each print an event, but nothing checks that the right event comes from each request. The test class needs a simple, shared way to get the printed events of a run and compare them exactly, and the existing cases should use it.

Today `run` swaps `System.out` for a buffer while the request runs and returns the buffer text followed by the response. Only `sendsChangeEvents` uses the event part. It calls `events.substring(0, events.indexOf("<?xml"))` and compares the result with a `String.join(System.lineSeparator(), ...)` of the expected lines. The join needs an empty last element so the expected text ends with a line separator, and a comment has to explain that trick. The comment inside `run` also names `sendsChangeEvents` as the place that does the cutting.

The other tests treat the event part as noise. `createsThenKeepsThenReplacesSlo` checks `!same.contains("SLO event")` for the unchanged resubmission. That only says no event text appears anywhere. It does not say the first submission printed a Create or the changed one printed an Update. `makesDefaultRuleFromModelThresholds` and `deletesSloAndReportsMissingOne` never look at events at all. In the delete test, a missing SLO next to an existing one is exactly where a stray or missing event could hide.

The addition I want is two small helpers next to `run`. `events(String output)` returns the text before `<?xml` and first asserts that the marker is there. Then a run without a response fails with the whole output as the message, instead of a `StringIndexOutOfBoundsException` from `substring(0, -1)`. `eventLines(String... lines)` builds the expected text: each line ends with the platform line separator, and no lines gives the empty string. With these, "no events" is simply `assertEquals("", events(x))`, and a list of events reads as the list with no trailing "" element.

I could have changed `run` to return the events and the response apart, for example as a two-element array or a small holder. That would touch every caller's `contains` checks and the `split("<response ")` in the search test, whose parts count depends on the text before the first response. Leaving `run` alone and cutting its result afterwards keeps every existing assertion working. The new checks are only additions.

The events I can expect follow from what `sendsChangeEvents` already pins down. CSR stores its data on DS1. Creating an SLO on CSR prints "SLO event: Create slo=S1 dataSourceType=DS1". Changing a rule prints an Update with the same data source type. Deleting prints a Delete. An unchanged resubmission prints nothing. So in `createsThenKeepsThenReplacesSlo`:
- the first run should print exactly `eventLines("SLO event: Create slo=S1 dataSourceType=DS1")`;
- the resubmission should print exactly `""`, and I keep the old `!same.contains("SLO event")` as it is;
- the run with `value &lt; 85` should print exactly one Update line for S1 on DS1.

That case also replaces the SLO with a new id. The event should still be an Update, as it is for the rule change in `sendsChangeEvents`.

For the default-rule test, S2 is created on CSR, so the output should be a single Create line for S2 with DS1. In the delete test, the setup run should print the Create for S1. The delete request names S1 and NOPE and should print exactly one line, "SLO event: Delete slo=S1 dataSourceType=DS1". The exact comparison is the point here: it fails if the failed deletion of NOPE prints anything. I store the setup run's output in a local so I can check it, and otherwise leave that test's success, failure-message and `assertNull` checks untouched.

Take the first submission in the replace test as an example. Today the test only asserts that the combined text contains `status="success"`. With the helpers, `events(created)` is "SLO event: Create slo=S1 dataSourceType=DS1" followed by the line separator, and it must equal `eventLines` of that single line. Or take the delete request. Today any events it prints are ignored. Now a second line such as a Delete for NOPE would make `assertEquals` fail and show both texts.

In `sendsChangeEvents` I rename the local `events` to `output`, so it does not read as `events(events)`. I pass the seven expected lines to `eventLines` without the trailing "", and drop the part of the comment about the empty last element, which no longer applies. The expected text stays character for character the same: seven lines, each ending with the line separator. I also fix the comment in `run` so it names the helper instead of `sendsChangeEvents` as the place that cuts at "<?xml". The autoflush comment stays true, since events still reach the buffer before the response is built.

No production code changes, and no existing assertion is dropped or loosened. The search and validation tests keep their current checks. Where `assertTrue(run(create).contains(...))` becomes a check on a stored `created`, I add the output as the assertion message, as the other assertions in the file already do. A failure then shows the whole response.

@@ -58,8 +58,7 @@
         System.setOut(new PrintStream(events, true));
         try {
             String response = HostFixture.provision(ServiceHost.SLO_AGENT, HostFixture.request(services));
-            // Events come before the response; sendsChangeEvents cuts the text at "<?xml" to keep
-            // only the events.
+            // Events come before the response; events cuts the text at "<?xml" to keep only them.
             return events + response;
         } finally {
             // Restored even when provisioning throws, so later tests print to the real console.
@@ -67,6 +66,22 @@
         }
     }
 
+    /** The SLO events printed during a run, that is the output of run up to the XML response. */
+    private static String events(String output) {
+        int start = output.indexOf("<?xml");
+        assertTrue(output, start >= 0);
+        return output.substring(0, start);
+    }
+
+    /** The expected event text: each line ends with the line separator, and no lines give "". */
+    private static String eventLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
     private static String slo(String attributes, String content) {
         return "<createOrUpdateSqmSlo><sqmSlo " + attributes + ">" + content + "</sqmSlo></createOrUpdateSqmSlo>";
     }
@@ -74,16 +89,21 @@
     @Test
     public void createsThenKeepsThenReplacesSlo() throws Exception {
         String create = slo("name='S1' kqiModelName='CSR' kqiRollupLevel='CELL' package='P1'", "<key name='S1'/>" + RULES);
-        assertTrue(run(create).contains("status=\"success\""));
+        String created = run(create);
+        assertTrue(created, created.contains("status=\"success\""));
+        assertEquals(eventLines("SLO event: Create slo=S1 dataSourceType=DS1"), events(created));
         Slo first = session.getSloByName("S1");
         // The tags 'vip|gold' are stored as "gold|vip".
         assertEquals("gold|vip", first.getRules()[0].getTag());
         String same = run(create);
         // Resubmitting the identical request succeeds, prints no SLO event and keeps the same id.
         assertTrue(same, same.contains("status=\"success\"") && !same.contains("SLO event"));
+        assertEquals("", events(same));
         assertEquals(first.getId(), session.getSloByName("S1").getId());
         String changed = run(create.replace("value &lt; 90", "value &lt; 85"));
         assertTrue(changed, changed.contains("violationExpression=\"value &lt; 85\""));
+        // The changed rule is reported as an Update of S1 on the same data source type.
+        assertEquals(eventLines("SLO event: Update slo=S1 dataSourceType=DS1"), events(changed));
         Slo replaced = session.getSloByName("S1");
         // A changed rule gives the SLO a new id. The expression reads back unescaped as "value <
         // 85".
@@ -101,6 +121,7 @@
         assertTrue(response, response.contains("<rule name=\"GeneratedDefaultRule\" priority=\"1\""
                 + " violationExpression=\"value &lt; 95.0\" warningExpression=\"value &lt; 104.5\" tags=\"*\"/>"));
         assertEquals("value < 95.0", session.getSloByName("S2").getRules()[0].getViolation());
+        assertEquals(eventLines("SLO event: Create slo=S2 dataSourceType=DS1"), events(response));
     }
 
     @Test
@@ -125,9 +146,12 @@
 
     @Test
     public void deletesSloAndReportsMissingOne() throws Exception {
-        run(slo("name='S1' kqiModelName='CSR'", "<key name='S1'/>"));
+        String created = run(slo("name='S1' kqiModelName='CSR'", "<key name='S1'/>"));
+        assertEquals(eventLines("SLO event: Create slo=S1 dataSourceType=DS1"), events(created));
         // One delete request names an existing SLO and a missing one.
         String response = run("<deleteSqmSlo><sqmSlo name='S1'/><sqmSlo name='NOPE'/></deleteSqmSlo>");
+        // Only the deletion of S1 prints an event; the failed deletion of NOPE prints none.
+        assertEquals(eventLines("SLO event: Delete slo=S1 dataSourceType=DS1"), events(response));
         // The request as a whole reports success, while NOPE gets its own failure entry.
         assertTrue(response, response.contains("<response service=\"deleteSqmSlo\" status=\"success\">"));
         assertTrue(response, response.contains("status=\"failure\" category=\"Object Deletion Error\""
@@ -187,16 +211,15 @@
         String rule = "<rules><rule priority='1' tags='*' violationExpression='value &lt; 1'/></rules>";
         // The sequence is: create S1, resubmit it unchanged (no event), change its rule (Update),
         // move it to SVC, create S2 on C1, and delete both.
-        String events = run(slo("name='S1' kqiModelName='CSR'", rule) + slo("name='S1' kqiModelName='CSR'", rule)
+        String output = run(slo("name='S1' kqiModelName='CSR'", rule) + slo("name='S1' kqiModelName='CSR'", rule)
                 + slo("name='S1' kqiModelName='CSR'", rule.replace("1'/>", "2'/>"))
                 + slo("name='S1' kqiModelName='SVC'", rule) + slo("name='S2' kqiModelName='C1'", rule)
                 + "<deleteSqmSlo><sqmSlo name='S1'/><sqmSlo name='S2'/></deleteSqmSlo>");
-        // Moving S1 from CSR to SVC prints a Delete on DS1 and then a Create on DS2. The empty
-        // last element makes the expected text end with a line separator.
-        assertEquals(String.join(System.lineSeparator(), "SLO event: Create slo=S1 dataSourceType=DS1",
+        // Moving S1 from CSR to SVC prints a Delete on DS1 and then a Create on DS2.
+        assertEquals(eventLines("SLO event: Create slo=S1 dataSourceType=DS1",
                 "SLO event: Update slo=S1 dataSourceType=DS1", "SLO event: Delete slo=S1 dataSourceType=DS1",
                 "SLO event: Create slo=S1 dataSourceType=DS2", "SLO event: Create slo=S2 dataSourceType=null",
-                "SLO event: Delete slo=S1 dataSourceType=DS2", "SLO event: Delete slo=S2 dataSourceType=null", ""),
-                events.substring(0, events.indexOf("<?xml")));
+                "SLO event: Delete slo=S1 dataSourceType=DS2", "SLO event: Delete slo=S2 dataSourceType=null"),
+                events(output));
     }
 }
